The city header row handles bad input poorly. If the header layout is missing one of its views, or if a caller binds data before the view has been built, the row fails with a bare NullPointerException or ClassCastException that says nothing about the cause.

Weather reports with gaps also misbehave:
- a missing icon url is still passed to the image loader;
- missing weather text shows up as the word "null";
- a missing locale crashes the update.

Each of these failures should name the missing view or the early call. Incomplete weather data should degrade to whatever the report does contain.

The holder has two kinds of weak spots. One is structural: every view field it writes to is bound inside createView, and a failure there or before it shows up far from the cause. The other is about data: updateWeather assumes that a current-weather record always has an icon url, a weather text and a locale to format against. Neither kind is a matter of style. Both decide what a developer sees when something is wrong, and what a user sees on screen when a report is incomplete.

Today createView casts the inflated root straight to ViewGroup and casts the findViewById results for the four view fields to TextView or ImageView. If an id were dropped from the layout, the first visible symptom would be a NullPointerException, at cityLogo.setBackground, at one of the setClickable calls on centerView or weatherButton, or later where setSiteCount or updateWeather writes to the missing view. If a view were turned into a different widget type, the symptom would be a ClassCastException with only class names in it. Neither message points at layout_listitem_site_list_header or at the id in question. I want one lookup helper that finds a child and checks its type, and that throws an IllegalStateException naming the layout, the id and, for a type mismatch, the found and expected classes. The root gets the same treatment, because the panel is added to it with addView, so it has to be a ViewGroup.

I considered only checking for null after each findViewById inline. That repeats the same four-line pattern six times, and it still leaves the casts to fail on their own. A single generic helper that takes the class keeps createView as short as it is now and covers both failures in one place. The ids are passed as plain strings next to the R constants. Resolving resource names would need a Resources lookup for a message that only matters when the layout is already broken.

The second structural problem is ordering. The class comment already says createView must run first. Calling setData for a new city id before that reaches setSiteCount and updateWeather, and both dereference view fields that are still null. Calling setSiteCount directly fails the same way. Today the result is an NPE inside a setter, and nothing points at the ordering. I plan a small check that all four bound views are present and that throws an IllegalStateException naming the method that was called too early. updateWeather, setSiteCount and the reloading branch of setData all call it. In setData the check sits at the top of the updateImage branch, before lastIconUrl is reset. A too-early call therefore leaves the holder unchanged instead of half updated.

Binding the same city id again never touches a view, so it must keep working without a created view, and it does, because that path skips the branch. setPanelVisible keeps its documented silent no-op before createView. A visibility toggle has no data to lose, and the fragment calls it freely.

Checking all four fields, rather than one, also covers a failure partway through createView. If the second lookup throws, weatherText is already assigned but the others are not. A later setData should still report the early call rather than fail on a null siteCountText.

Now the data side of updateWeather. The icon branch runs whenever lastIconUrl is empty or differs from currentWeather.iconUrl. It never asks whether iconUrl itself is present. Take a freshly bound city whose cached report has current weather but a null iconUrl. lastIconUrl was just set to "" by setData, so TextUtils.isEmpty is true. The loader receives a WeatherIconSource built from null, and lastIconUrl becomes null. The previous city's icon stays in the ImageView until the loader does whatever it does with a null source. The next report without a url triggers the same load again, because isEmpty(null) is true.

With the planned lines, an empty or null iconUrl clears the icon drawable, resets lastIconUrl to "" and skips the loader, while the text is still written. A later report that carries a real url then loads it, because the empty lastIconUrl forces the load exactly as the existing comment describes.

For reports that do carry a url, the existing comparison is unchanged. A then A loads once, and a later B loads again. I only move the odd mis-indented assignment of lastIconUrl back in line.

The text line concatenates currentWeather.weatherText directly. A report with a temperature but no description therefore renders as "null" followed by a space or a newline and the formatted temperature. I plan to build a prefix that is empty when weatherText is empty and otherwise holds the text followed by the separator. For locale "cn", a report with null weatherText now shows only the result of Digests.formatTemperatureCn for its temperature. Before, the same result came after "null ". I keep the concatenation form instead of storing the formatted temperature in a String variable, so the code does not depend on the exact return type of the Digests formatters.

The locale check calls equals on the value from AppContext.getInstance().getLocale(), so a null locale throws inside a weather update. Reversing the comparison to "cn".equals(fromLocale) sends a null locale down the non-cn branch, with a newline separator and formatTemperature. That is the same output any other unrecognised locale gets today. The comment above that branch needs a clause saying so, and the updateWeather doc comment needs to describe the missing-url and missing-text cases and the exception before createView.

The two identical blocks that clear the icon, the text and lastIconUrl move into one private helper. This is not cosmetic: the missing-url path needs a related but narrower reset, and keeping the full reset in one place makes the difference between them obvious to a reader. The header comment at the top of the class currently says only that createView must run first. It will also state what happens when it does not, and what createView throws when the layout lacks a view.

For callers, the visible differences are these. Exceptions that were NPEs or ClassCastExceptions become IllegalStateExceptions with messages. The word "null" no longer appears in the weather text. The loader is no longer asked for an icon without a url. A null locale no longer crashes. The fragment constructs the holder, binds cities through setData, forwards reports through onWeatherChanged and sets the count through setSiteCount on a holder that is probably already on screen. None of those calls changes signature or behaviour on well-formed data.

A test should pin down several things. setData with a city before createView throws, and the message names setData. A repeated setData with the same id does not throw even without a view. An iconUrl of null or "" clears the icon and does not reach the loader, and a following report with a url does load. A null weatherText yields only the formatted temperature for both locale branches. A null locale takes the newline branch. A layout missing textViewCountSite makes createView throw with that id in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a city's header row in the site list: the city logo, a count number, the current weather
  * icon and text, and an overlaid HeaderViewHolder panel that shows the city name. createView must
- * run first, because it binds every view field that setData and updateWeather write to. setData
+ * run first, because it binds every view field that setData and updateWeather write to; calling
+ * setData for a new city, setSiteCount or a weather update earlier throws an IllegalStateException
+ * naming the call, and createView itself throws one naming any view the layout lacks. setData
  * reloads the row only when the city id changes, and onWeatherChanged sends later reports through
  * the same updateWeather path. Taps on the center area and on the panel's search control both
  * reach onCenterClick, while the weather area reports the bound city id.
@@ -87,13 +89,44 @@
         }
     }
 
+    /**
+     * Fails with a message naming the caller when createView has not yet bound the views that
+     * the caller writes to, instead of a bare NullPointerException further down.
+     */
+    private void checkViewsBound(String caller) {
+        if (weatherText == null || siteCountText == null || weatherIcon == null || cityLogo == null) {
+            throw new IllegalStateException(caller + " called before createView bound the city header views");
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated header layout and fails with the id name and the expected
+     * type when the layout lacks it or holds a different kind of view there.
+     */
+    private static <T extends View> T findHeaderView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_listitem_site_list_header has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout_listitem_site_list_header is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected View createView(Context context) {
-        ViewGroup view = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.layout_listitem_site_list_header, null);
-        weatherText = (TextView)view.findViewById(R.id.textViewWeather);
-        siteCountText = (TextView)view.findViewById(R.id.textViewCountSite);
-        cityLogo = (ImageView)view.findViewById(R.id.imageViewCityLogo);
-        weatherIcon = (ImageView)view.findViewById(R.id.imageViewWeather);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.layout_listitem_site_list_header, null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("layout_listitem_site_list_header needs a ViewGroup root to hold the weather panel, found "
+                    + (inflated == null ? "null" : inflated.getClass().getSimpleName()));
+        }
+        ViewGroup view = (ViewGroup) inflated;
+        weatherText = findHeaderView(view, R.id.textViewWeather, "textViewWeather", TextView.class);
+        siteCountText = findHeaderView(view, R.id.textViewCountSite, "textViewCountSite", TextView.class);
+        cityLogo = findHeaderView(view, R.id.imageViewCityLogo, "imageViewCityLogo", ImageView.class);
+        weatherIcon = findHeaderView(view, R.id.imageViewWeather, "imageViewWeather", ImageView.class);
 
         cityLogo.setBackground(new GlowCircleDrawable());
 
@@ -115,7 +148,7 @@
         view.addView(weatherPanelView);
 
 
-        View centerView = view.findViewById(R.id.layoutCenter);
+        View centerView = findHeaderView(view, R.id.layoutCenter, "layoutCenter", View.class);
         centerView.setClickable(true);
         centerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +157,7 @@
             }
         });
 
-        View weatherButton = view.findViewById(R.id.layoutWeather);
+        View weatherButton = findHeaderView(view, R.id.layoutWeather, "layoutWeather", View.class);
         weatherButton.setClickable(true);
         weatherButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,48 +170,65 @@
     }
 
     /**
+     * Clears the icon and text and resets lastIconUrl, so the next valid report loads its icon
+     * again.
+     */
+    private void clearWeather() {
+        weatherIcon.setImageDrawable(null);
+        weatherText.setText("");
+        lastIconUrl = "";
+    }
+
+    /**
      * A null report, or one without current weather, clears the icon and text and resets
-     * lastIconUrl, so the next valid report loads its icon again.
+     * lastIconUrl, so the next valid report loads its icon again. Current weather without an icon
+     * url keeps its text but clears the icon instead of asking the loader for an empty url, and
+     * missing weather text leaves only the temperature. Throws an IllegalStateException when
+     * createView has not run yet.
      */
     void updateWeather(WeatherReport weatherReport) {
+        checkViewsBound("updateWeather");
         if (weatherReport == null) {
-            weatherIcon.setImageDrawable(null);
-            weatherText.setText("");
-            lastIconUrl = "";
+            clearWeather();
             return;
         }
 
         WeatherReport.CurrentWeather currentWeather = weatherReport.getCurrentWeather();
         if (currentWeather != null) {
-            // Loads the icon only when its url differs from the last one requested: reports
-            // carrying url A and then A load it once, and a later url B loads again. The text
-            // below is rewritten every time.
-            if (TextUtils.isEmpty(lastIconUrl) ||
+            if (TextUtils.isEmpty(currentWeather.iconUrl)) {
+                // Nothing to load: an icon left from an earlier report would be wrong here, and the
+                // empty lastIconUrl makes the next report that has a url load it.
+                weatherIcon.setImageDrawable(null);
+                lastIconUrl = "";
+            } else if (TextUtils.isEmpty(lastIconUrl) ||
                     !lastIconUrl.equals(currentWeather.iconUrl)) {
-
+                // Loads the icon only when its url differs from the last one requested: reports
+                // carrying url A and then A load it once, and a later url B loads again. The text
+                // below is rewritten every time.
                 ImageLoader.getInstance().load(weatherIcon, new WeatherIconSource(currentWeather.iconUrl),
                         DensityUtils.dpToPx(150.0f),
                         DensityUtils.dpToPx(150.0f),
                         0, null);
-                       lastIconUrl = currentWeather.iconUrl;
+                lastIconUrl = currentWeather.iconUrl;
             }
 
             // With locale "cn" the temperature follows the weather text on the same line and uses
-            // formatTemperatureCn; any other locale puts it on a new line and uses
-            // formatTemperature.
+            // formatTemperatureCn; any other locale, or none, puts it on a new line and uses
+            // formatTemperature. Without weather text only the temperature is shown.
             String fromLocale = AppContext.getInstance().getLocale();
-            if (fromLocale.equals("cn")) {
-                String t1 = currentWeather.weatherText + " " + Digests.formatTemperatureCn(currentWeather.temperature);
+            boolean hasText = !TextUtils.isEmpty(currentWeather.weatherText);
+            if ("cn".equals(fromLocale)) {
+                String prefix = hasText ? currentWeather.weatherText + " " : "";
+                String t1 = prefix + Digests.formatTemperatureCn(currentWeather.temperature);
                 weatherText.setText(t1);
             } else {
-                String t1 = currentWeather.weatherText + "\n" + Digests.formatTemperature(currentWeather.temperature);
+                String prefix = hasText ? currentWeather.weatherText + "\n" : "";
+                String t1 = prefix + Digests.formatTemperature(currentWeather.temperature);
                 weatherText.setText(t1);
             }
 
         } else {
-            weatherIcon.setImageDrawable(null);
-            weatherText.setText("");
-            lastIconUrl = "";
+            clearWeather();
         }
     }
 
@@ -208,6 +258,8 @@
 
         if (data != null) {
             if (updateImage) {
+                // Fails before anything changes when createView has not bound the views yet.
+                checkViewsBound("setData");
                 // Cleared so that updateWeather below reloads the icon for the new city, even if
                 // its url matches the previous city's.
                 lastIconUrl = "";
@@ -238,7 +290,12 @@
         city = data;
     }
 
+    /**
+     * Throws an IllegalStateException when createView has not run yet, rather than a
+     * NullPointerException on the count view.
+     */
     public void setSiteCount(int count) {
+        checkViewsBound("setSiteCount");
         siteCountText.setText(Integer.toString(count));
     }
 }
